A single-select row has no way to say which option is chosen. Every screen that uses this binding has to reach into the public checkmark and separator views and set their visibility itself. Screens can disagree on the details, such as hiding the checkmark with GONE or with INVISIBLE, and none of them mark the row itself as selected. The binding should let a caller mark a row as chosen or not and ask whether it is chosen. It should also let a caller hide the separator for the last row in a list.

Today the binding holds three public fields: checkmark, rowTitle and separator. It also holds the private ConstraintLayout root, which only getRoot hands out. Apart from inflating and looking up the children, it does nothing with them. The one thing that makes this a single-select row is whether its checkmark is showing, yet nothing in the class expresses that. Each user of the row has to set the checkmark visibility by hand and keep its own idea of which row is checked.

That leads to small inconsistencies that are hard to spot. If one caller hides the checkmark with GONE, the title probably shifts sideways, assuming it is constrained against the checkmark in the layout. Another caller using INVISIBLE keeps it in place. Nobody sets the selected state on the root. Without it a selector background cannot react, and accessibility services get no hint beyond an image appearing. The separator has the same problem: hiding it under the last row is a per-caller decision with no shared way to do it.

I want the row to own its checked state. A setChecked method will show the checkmark with View.VISIBLE or hide it with View.INVISIBLE, and will set rootView's selected state to the same value. I pick INVISIBLE over GONE so the checkmark keeps its space and the title does not move as the selection changes. The root is the natural place for the selected flag, since it is the view a list recycles and the one a state-list background would sit on. An isChecked method reads the answer back from the checkmark's visibility, comparing it with View.VISIBLE.

I considered storing a boolean field in the binding instead of deriving the state from the view. The binding, though, is a thin wrapper that callers may rebuild with bind on an existing view. A field would reset to false on every bind while the view kept showing a checkmark. Reading the view avoids two sources of truth. For the same reason the checkmark field stays public, so direct access still works. The new methods only give callers a consistent path.

For the separator I add setSeparatorVisible and isSeparatorVisible. A hidden separator uses View.GONE, because the usual reason to hide it is the last row, where it should take no space at all. This differs on purpose from the checkmark, where the space should stay.

There are a few edge cases. A freshly bound row reports whatever visibility the layout gives the checkmark. Until setChecked is called, the root's selected flag is also whatever the layout left it, so adapters should call setChecked on every bind rather than only on changes. If some other code sets the checkmark to GONE, isChecked reports false, which is still correct: the row does not look checked. Calling setChecked(false) on a row whose checkmark was GONE switches it to INVISIBLE, which is the intended normalising effect. Nothing in inflate or bind changes, so the lookup order, the missing-view message and the ClassCastException for a non-ConstraintLayout root all stay as they are. The header comment gains a sentence about the new helpers so it keeps describing the class accurately.

As an example, suppose a row's layout starts with the checkmark hidden. Today a caller showing the choice writes checkmark.setVisibility(View.VISIBLE), and the root's isSelected stays false. With the new methods, setChecked(true) leaves the checkmark at VISIBLE and isSelected true, and isChecked returns true. A following setChecked(false) gives visibility INVISIBLE, isSelected false and isChecked false. For the last row, setSeparatorVisible(false) puts the separator at GONE and isSeparatorVisible returns false. setSeparatorVisible(true) restores VISIBLE.

A test should inflate the row and pin these values down. After setChecked(true), the checkmark's visibility is VISIBLE and getRoot().isSelected() is true. After setChecked(false), the visibility is exactly INVISIBLE rather than GONE, and the root is not selected. The separator goes to GONE and back to VISIBLE with setSeparatorVisible. A further case should call bind again on the same root and confirm that isChecked still reports what the view shows.

@@ -2,7 +2,8 @@
  * Binds a row whose ConstraintLayout root holds an AppCompatImageView checkmark, a TextView title
  * and a separator view. The inflate overloads build the view from the row_single_select layout and
  * hand it to bind. bind resolves the three children in order and throws with the first missing
- * child's resource name.
+ * child's resource name. setChecked and setSeparatorVisible give callers one consistent way to
+ * show the row's selection and to hide the separator, for instance under the last row.
  */
 package com.zennetec.nowchat.databinding;
 
@@ -45,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the row as the chosen option or clears it. The checkmark is hidden with INVISIBLE rather
+  // than GONE so it keeps its space and the title does not move, and the root's selected state
+  // follows so state lists and accessibility services see the same choice.
+  public void setChecked(boolean checked) {
+    checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  // Read from the checkmark itself, so a binding created again with bind reports what the view
+  // actually shows.
+  public boolean isChecked() {
+    return checkmark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows or hides the separator below the row. A hidden separator is GONE so the last row of a
+  // list takes no space for it.
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
+  }
 }
